The crop frame forgets where the user put it. Once someone has dragged the frame to the part of the picture they want, any new layout of the crop screen, such as turning the device, puts the frame back in the middle. If they then press OK without noticing, the wrong part is saved.

The frame should stay over the same part of the picture when the view changes size and when the activity is recreated. A freshly opened crop screen should still start with the frame centred. Intent extras and results should not change.

The fault is in how the view lays out the frame. Each time onSizeChanged runs, it ends by setting cropRect around imageRect.centerX() and imageRect.centerY(). That is right for the first layout, but the same lines run for every later one, and they take no account of any drag in between. The only record of a drag is cropRect itself, which the MOVE branch shifts with offset, so the next layout overwrites the user's choice.

Recreation loses it in a second way. onCreate receives savedInstanceState, but after the extras it goes straight on to the picture's Uri and takes nothing of the frame from the bundle. A rotation probably recreates the activity, although the manifest entry still has to be checked; if it handles the change itself, the view is resized in place instead. Both routes end in the centring lines, so I want one remedy that serves both.

Keeping cropRect in view pixels would not do, because the picture is drawn at another size and offset after a rotation. What stays meaningful is the position relative to the picture, so I keep the frame's centre as two fractions of the picture's width and height, 0.5 each by default. The centre is enough, since a drag only offsets the frame and onSizeChanged works out cw and ch anew anyway. I take the frame's size to be a fixed share of the picture for given aspect extras, which is worth confirming.

Take a picture drawn from x = 0 to 1080 with a frame 648 wide. It starts centred at 540, and dragging it fully right moves it by 216, so its centre is at 756 and its right edge at 1080. Suppose the next layout draws the picture from 240 to 1680 with a frame 864 wide. The present lines put the centre at 960 and the frame from 528 to 1392, well away from the right edge. With the fraction kept, 756 / 1080 is 0.7, the centre lands at 240 + 1440 * 0.7 = 1248, and the frame runs from 816 to 1680, flush right again as the user left it.

An untouched frame behaves as before. With both fractions at 0.5 and the picture from 240 to 1680, the centre is 240 + 1440 * 0.5 = 960, the same point centerX() gives. The intent that opens this screen from the baby info page needs nothing new, because the fractions travel only in the activity's own saved state and the extras are read as they are now.

I update the fractions right after cropRect.offset, once dx and dy have been clamped, so they describe the frame as it really stands and not where the finger has gone. Deriving them inside onSizeChanged from the old rectangles is the other option, but it would need a special case for the first layout and would still leave the saved state to fill separately. Holding them in the activity also means that a save before the view has been laid out writes the restored or default values, never something computed from an empty rectangle.

Restoring has to happen before the view is laid out, so onCreate reads the two values just after the extras. I pass the current field values as the fallbacks to getFloat, so a bundle without these keys still gives a centred frame. Floating-point rounding can put an edge a tiny fraction of a pixel off the picture's border after a restore, which is harmless on screen and which the clamp in the MOVE branch pulls back on the next drag.

A test should drag the frame to one edge, lay the view out at a different size and check that the frame touches the same edge, within a small tolerance. A second should save the state, recreate the activity with it and expect the same place in the picture. A third should open the screen fresh and find the frame centred.

@@ -58,6 +58,15 @@
      * intent.
      */
     private Uri saveUri;
+    private static final String STATE_FRAME_CENTER_X = "frameCenterX";
+    private static final String STATE_FRAME_CENTER_Y = "frameCenterY";
+    /**
+     * Where the frame's centre lies in the picture, as fractions of the picture's width and height.
+     * Unlike view coordinates they stay valid when the view changes size, and they are kept in the
+     * instance state. 0.5 and 0.5 is the middle, where the frame starts.
+     */
+    private float frameCenterX = 0.5f;
+    private float frameCenterY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
             outputX = extras.getInt("outputX");
             outputY = extras.getInt("outputY");
             saveUri = extras.getParcelable("output");
+        }
+        // A recreated activity, e.g. after a rotation, puts the frame back where the user left it.
+        if (savedInstanceState != null) {
+            frameCenterX = savedInstanceState.getFloat(STATE_FRAME_CENTER_X, frameCenterX);
+            frameCenterY = savedInstanceState.getFloat(STATE_FRAME_CENTER_Y, frameCenterY);
         }
         Uri source = intent.getData();
         if (source != null) {
@@ -169,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRAME_CENTER_X, frameCenterX);
+        outState.putFloat(STATE_FRAME_CENTER_Y, frameCenterY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The bitmap is null when onCreate finished early.
@@ -226,8 +247,12 @@
                     ch = cw * aspectY / aspectX;
                 }
             }
-            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
-                    imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+            // The centre goes to the same place in the picture as before, whatever size the picture
+            // now has in the view. With the image from x = 240 to 1680 and a frameCenterX of 0.7,
+            // the centre is at 240 + 1440 * 0.7 = 1248.
+            float centerX = imageRect.left + iw * frameCenterX;
+            float centerY = imageRect.top + ih * frameCenterY;
+            cropRect.set(centerX - cw / 2, centerY - ch / 2, centerX + cw / 2, centerY + ch / 2);
         }
 
         Rect getCropRectInBitmap() {
@@ -263,6 +288,10 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
+                    // Remembers the new place relative to the picture for the next layout or
+                    // recreation.
+                    frameCenterX = (cropRect.centerX() - imageRect.left) / imageRect.width();
+                    frameCenterY = (cropRect.centerY() - imageRect.top) / imageRect.height();
                     // Stores the real finger position even after clamping, so reversing direction
                     // moves the frame at once.
                     lastX = event.getX();
